The pin-to-top screen states how many provinces and cities can be pinned at once, but never how many the user can still pick. Regions already counted against that limit are taken off silently before the region picker opens, so users may only find out there.

Show the remaining provinces and cities next to the limit, and keep the figures current as the selection changes. Once both allowances are used up, say so there, and show a message instead of opening the picker. Submitting with no region chosen should then give that same message.

The screen reads two pairs of numbers from the server. provinceOnce and cityOnce are the most provinces and cities that can be pinned at once, and provinceNumb and cityNumb are what the topping record already counts. The second rule line prints only the first pair. The second pair is used in one place only among these lines, the click handler that starts TopCityActivity, where it is subtracted from the limits and passed along as extras.

So the screen knows the useful figure and keeps it to itself. With limits of 3 provinces and 10 cities and a record of 1 and 2, the text today reads "2、最多可同时置顶3个省、10个市。全省置顶不能和市同时存在", while the picker receives 2 and 8. A user who plans for three provinces has no explanation here for getting only two.

The exhausted case is worse. With a record of 3 and 10 against those same limits, the handler still opens the picker with 0 and 0. Probably nothing can be chosen there, so the user comes back empty-handed. Submitting then shows "请选择置顶范围", an instruction that cannot be followed.

The natural place for the figure is the rule line that already states the limit. A separate text view would need a layout change, and the number only makes sense beside the ceiling it comes from. I keep the existing sentence exactly as it is and append a bracketed tail. For the first example, with nothing selected, the tail is "（还可选2个省、8个市）". When both allowances are gone it is "（可置顶的省市数量已用完）".

The figure also has to follow the current selection, otherwise it is right only until the first pick. The adapter already reports its selected city and province counts, and checkAndRefresh relies on them for the cost quote. Taking them off the allowance gives what is really left: with one province and three cities selected, the example goes from 2 and 8 to 1 and 5.

That subtraction must not leak into the picker extras. The handler also passes the current selection as strings so that the picker can pre-mark it, so the allowance it expects is the one before the selection is deducted. Deducting it there would charge those regions twice. I therefore put the plain limit-minus-record calculation into provinceQuota and cityQuota, pass those on unclamped just as today, and deduct the selection only for display.

There are two moments when the selection can change: the adapter's onChange callback, and the return from the picker, where the grid is rebuilt. Both already call checkAndRefresh, so I could hide the refresh inside it. I prefer not to, because that method is about asking for a cost and returns early while no time is chosen. The remaining figure has nothing to do with the time and must update even before one is picked, so both places call showRegionLeft directly.

The server data arrives through two LiveData sources, getToppingMessage and getToppingRelease, and their observers hold identical bodies. The screen is opened both from the topping history list and from the resume screen, so neither source can be left out. Writing the new behaviour twice would be an invitation to drift, so one observer registered on both sources now hands over to showToppingMessage. That consolidation is there for this feature, since both paths must show the tail.

The existing tolerance for bad data has to survive the move. Today a parse failure halfway through is printed, and the fields set before it keep their new values. I keep the same try block and the same order of reads. The plain rule sentence is still set before the record is parsed, so if the record is unreadable the limit text appears just as it does now, without a tail.

Before any record has arrived, all four numbers are 0, and that looks exactly like a used-up allowance. A tap on the grid in that window would be refused with a false message. The countLoaded flag guards against this: it becomes true only after both record counts are parsed, and until then showRegionLeft does nothing and isQuotaUsedUp returns false. An early tap opens the picker as it does today.

If a later reload brings higher counts, the selection may exceed what is left. The difference would then be negative, so the display clamps each number at zero with Math.max. I do not add a new refusal on submit for that case. Whether such a selection is acceptable is probably the server's decision, and a local check could wrongly reject it.

isQuotaUsedUp requires both allowances to be zero or below. If only provinces are exhausted, cities can still be chosen, so the picker must open and the tail simply shows 0 provinces. On submit, the check for an empty selection stays where it is and still returns without sending anything; only its wording changes, and only when nothing can be chosen at all. One constant holds the message so the two toasts and the tail agree.

The rule line gets longer, and whether its text view wraps is something the layout still has to confirm. If it is limited to a single line, the tail would be cut off, so it is worth looking at on a narrow device.

A test should pin the text for limits 3 and 10 with a record of 1 and 2, first with no selection and then with one province and three cities, expecting 2 and 8 followed by 1 and 5. It should check that the picker extras stay 2 and 8 in both states. It should also cover a fully used record on both data sources, a record with only provinces used up, a tap before any data has arrived, and a record whose province count is not a number, where the plain sentence must remain.

@@ -66,6 +66,16 @@
      */
     private int provinceNumb = 0;
     private int cityNumb = 0;
+    /**
+     * True once provinceNumb and cityNumb have been read. Before that every count is 0, which must
+     * not be taken for a used-up quota.
+     */
+    private boolean countLoaded = false;
+    /**
+     * The second rule line without the remaining quota, which showRegionLeft appends.
+     */
+    private String ruleTwo = "";
+    private static final String QUOTA_USED_UP = "可置顶的省市数量已用完";
     private int payCount = 0;   //本次置顶消耗次数
     private int lastNumb = 0;   //剩余次数
     /**
@@ -104,21 +114,28 @@
         adapter.setSelectCountChangeListener(new ChooseCityAdapter.SelectCountChangeListener() {
             @Override
             public void onChange() {
+                showRegionLeft();
                 checkAndRefresh();
             }
         });
         adapter.setOnItemClickListener(new ChooseCityAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // With no province and no city left to pin, the picker would have nothing to offer.
+                if (isQuotaUsedUp()) {
+                    ToastUtils.s(TopActivity.this, QUOTA_USED_UP);
+                    return;
+                }
                 String tempCity = adapter.getSelectCityString();
                 String tempProvice = adapter.getSelectProvincesString();
                 // Sends the current selection strings so the picker can pre-mark them, along with
-                // the quota still free for provinces and for cities, under request code 0x67A.
+                // the quota for provinces and for cities, under request code 0x67A. The quota
+                // still includes the current selection.
                 startActivityForResult(new Intent(TopActivity.this, TopCityActivity.class)
                 .putExtra("city", tempCity)
                 .putExtra("province", tempProvice)
-                .putExtra("provinceNumb", provinceOnce - provinceNumb)
-                .putExtra("cityNumb", cityOnce - cityNumb), 0x67A);
+                .putExtra("provinceNumb", provinceQuota())
+                .putExtra("cityNumb", cityQuota()), 0x67A);
             }
         });
         view.tvTopTime.setOnClickListener(this);
@@ -130,47 +147,15 @@
         type = getIntent().getIntExtra("type", 0);
         workID = getIntent().getStringExtra("workID");
 
-        // The release observer below has the same body. Rules are read at indexes 0 to 3. If any
-        // parse or lookup throws, the exception is only printed: fields set before the failure
-        // keep their new values and the rest keep their old ones.
-        topVM.getToppingMessage().observe(this, new Observer<ToppingMessage>() {
+        // Both load calls deliver the same kind of message, so they share one observer.
+        Observer<ToppingMessage> messageObserver = new Observer<ToppingMessage>() {
             @Override
             public void onChanged(ToppingMessage toppingMessage) {
-                try {
-                    provinceUse = Integer.parseInt(toppingMessage.getRule().get(0).getS_value());
-                    cityUse = Integer.parseInt(toppingMessage.getRule().get(1).getS_value());
-                    provinceOnce = Integer.parseInt(toppingMessage.getRule().get(2).getS_value());
-                    cityOnce = Integer.parseInt(toppingMessage.getRule().get(3).getS_value());
-                    view.tvRuleOne.setText("1、置顶全省每天消耗" + provinceUse + "次；置顶市每天消耗" + cityUse + "次");
-                    view.tvRuleTwo.setText("2、最多可同时置顶" + provinceOnce + "个省、" + cityOnce + "个市。全省置顶不能和市同时存在");
-                    provinceNumb = Integer.parseInt(toppingMessage.getTopping().getProvince());
-                    cityNumb = Integer.parseInt(toppingMessage.getTopping().getCity());
-                    lastNumb = Integer.parseInt(toppingMessage.getTopping().getWo_topping_time());
-                    view.tvBeLeftNumb.setText("剩余次数 ：" + lastNumb);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        topVM.getToppingRelease().observe(this, new Observer<ToppingMessage>() {
-            @Override
-            public void onChanged(ToppingMessage toppingMessage) {
-                try {
-                    provinceUse = Integer.parseInt(toppingMessage.getRule().get(0).getS_value());
-                    cityUse = Integer.parseInt(toppingMessage.getRule().get(1).getS_value());
-                    provinceOnce = Integer.parseInt(toppingMessage.getRule().get(2).getS_value());
-                    cityOnce = Integer.parseInt(toppingMessage.getRule().get(3).getS_value());
-                    view.tvRuleOne.setText("1、置顶全省每天消耗" + provinceUse + "次；置顶市每天消耗" + cityUse + "次");
-                    view.tvRuleTwo.setText("2、最多可同时置顶" + provinceOnce + "个省、" + cityOnce + "个市。全省置顶不能和市同时存在");
-                    provinceNumb = Integer.parseInt(toppingMessage.getTopping().getProvince());
-                    cityNumb = Integer.parseInt(toppingMessage.getTopping().getCity());
-                    lastNumb = Integer.parseInt(toppingMessage.getTopping().getWo_topping_time());
-                    view.tvBeLeftNumb.setText("剩余次数 ：" + lastNumb);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                showToppingMessage(toppingMessage);
+            }
+        };
+        topVM.getToppingMessage().observe(this, messageObserver);
+        topVM.getToppingRelease().observe(this, messageObserver);
         initData();
         topVM.getToppingTime().observe(this, new Observer<List<ToppingTime>>() {
             @Override
@@ -269,9 +254,10 @@
                     cityBeans.add(0, new CityBean("", p.getCode(), p.getTitle(), 1));
                 }
             }
-            // Redraws the grid and then re-quotes the cost, since the province and city counts may
-            // have changed.
+            // Redraws the grid, then updates the remaining quota and re-quotes the cost, since the
+            // province and city counts may have changed.
             adapter.notifyDataSetChanged();
+            showRegionLeft();
             checkAndRefresh();
         }
     }
@@ -293,7 +279,7 @@
                     String tempProdvice = adapter.getProvinces();
 
                     if (count == 0) {
-                        ToastUtils.s(this, "请选择置顶范围");
+                        ToastUtils.s(this, isQuotaUsedUp() ? QUOTA_USED_UP : "请选择置顶范围");
                         return;
                     }
                     String timeId = timeID;
@@ -358,4 +344,58 @@
             topVM.getToppingTimesQuantity(this, timeID, "" + cityCount, "" + provinceCount);
         }
     }
+
+    /**
+     * Rules are read at indexes 0 to 3. If any parse or lookup throws, the exception is only
+     * printed: fields set before the failure keep their new values and the rest keep their old
+     * ones.
+     */
+    private void showToppingMessage(ToppingMessage toppingMessage) {
+        try {
+            provinceUse = Integer.parseInt(toppingMessage.getRule().get(0).getS_value());
+            cityUse = Integer.parseInt(toppingMessage.getRule().get(1).getS_value());
+            provinceOnce = Integer.parseInt(toppingMessage.getRule().get(2).getS_value());
+            cityOnce = Integer.parseInt(toppingMessage.getRule().get(3).getS_value());
+            view.tvRuleOne.setText("1、置顶全省每天消耗" + provinceUse + "次；置顶市每天消耗" + cityUse + "次");
+            ruleTwo = "2、最多可同时置顶" + provinceOnce + "个省、" + cityOnce + "个市。全省置顶不能和市同时存在";
+            view.tvRuleTwo.setText(ruleTwo);
+            provinceNumb = Integer.parseInt(toppingMessage.getTopping().getProvince());
+            cityNumb = Integer.parseInt(toppingMessage.getTopping().getCity());
+            countLoaded = true;
+            showRegionLeft();
+            lastNumb = Integer.parseInt(toppingMessage.getTopping().getWo_topping_time());
+            view.tvBeLeftNumb.setText("剩余次数 ：" + lastNumb);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int provinceQuota() {
+        return provinceOnce - provinceNumb;
+    }
+
+    private int cityQuota() {
+        return cityOnce - cityNumb;
+    }
+
+    private boolean isQuotaUsedUp() {
+        return countLoaded && provinceQuota() <= 0 && cityQuota() <= 0;
+    }
+
+    /**
+     * Appends to the second rule line how many provinces and cities can still be picked on top of
+     * the current selection. Does nothing until the counts have been read.
+     */
+    private void showRegionLeft() {
+        if (!countLoaded) {
+            return;
+        }
+        if (isQuotaUsedUp()) {
+            view.tvRuleTwo.setText(ruleTwo + "（" + QUOTA_USED_UP + "）");
+            return;
+        }
+        int provinceLeft = Math.max(0, provinceQuota() - adapter.getCurrentProvinceCount());
+        int cityLeft = Math.max(0, cityQuota() - adapter.getCurrentCityCount());
+        view.tvRuleTwo.setText(ruleTwo + "（还可选" + provinceLeft + "个省、" + cityLeft + "个市）");
+    }
 }
